When a host theme sets ixrerex_face_animation_customization to something that is not a style, such as a colour or an array, the face help animation still treats the value as a style id. Use the library default style then, as for an unset attribute, so a theme mistake cannot leave the mask badly styled.

applyCustomizations decides which style to use purely from a null check on the theme and the Boolean that resolveAttribute returns. That result only says that the theme contains a value for ixrerex_face_animation_customization; it says nothing about the kind of value. typedValue.data then goes straight into ContextThemeWrapper as a style id. For any value other than a style, that number is meaningless as a style, and the oval mask is reloaded under the resulting theme. The fallback to R.style.Ixrerex_Face_Animation_Customization exists, but a malformed value never reaches it.

Suppose the theme assigns the literal colour #FFFF0000. Today typedValue.data is 0xFFFF0000, and exactly that integer becomes the style. With the stricter check, typedValue.type is a colour type rather than TypedValue.TYPE_REFERENCE, so the library default stays in place. If the theme assigns a real style, the type is TYPE_REFERENCE, the resource type name is "style", and the same id is used as today.

Checking the type alone is not enough, because an array is also left as a reference after resolution. I therefore also ask Resources.getResourceTypeName what the id refers to. That call throws Resources.NotFoundException for an id that does not exist, including 0, so I catch exactly that exception and keep the default. Throwing an error at the host instead would turn a cosmetic theme mistake into a crash, whereas this method already has a sensible answer for an unset attribute. The catch surrounds only this lookup, so it cannot hide a failure while the mask drawable loads.

The resources value has to be obtained before the style is chosen, and android.content.res.Resources needs an import for the exception type. A test should pin down five themes: attribute unset, a valid style, a colour, an array and a reference with id 0. Only the valid style should replace the default, and none of the others should make applyCustomizations throw because of the lookup.

@@ -11,6 +11,7 @@
 package com.ixrerex.core.face
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
 import android.util.TypedValue
@@ -75,10 +76,20 @@
         val contextTheme = animationViewContext.theme
         val typedValue = TypedValue()
         // Uses the style resource the theme assigns to the customization attribute, or the library
-        // default style when the theme leaves it unset.
-        val style = if (contextTheme != null && contextTheme.resolveAttribute(R.attr.ixrerex_face_animation_customization, typedValue, true)) typedValue.data else R.style.Ixrerex_Face_Animation_Customization
+        // default style when the theme leaves it unset or assigns something that is not a style.
+        val resources = animationViewContext.resources
+        var style = R.style.Ixrerex_Face_Animation_Customization
+        if (contextTheme != null && contextTheme.resolveAttribute(R.attr.ixrerex_face_animation_customization, typedValue, true) && typedValue.type == TypedValue.TYPE_REFERENCE) {
+            try {
+                // Arrays also stay references after resolution, so the resource type is checked too.
+                if (resources.getResourceTypeName(typedValue.data) == "style") {
+                    style = typedValue.data
+                }
+            } catch (e: Resources.NotFoundException) {
+                // The reference is null or points to no resource, so the default style stays.
+            }
+        }
         val contextThemeWrapper = ContextThemeWrapper(animationViewContext, style)
-        val resources = animationViewContext.resources
         val drawableRes = R.drawable.ixrerex_ic_face_oval_mask
         val theme = contextThemeWrapper.getTheme()
         // Only the oval mask is reloaded under the customization style; the other views keep their
